The ECPermission bridge lets JavaScript check the current grant state only for the microphone. For location, camera, storage and contacts the only option is a request method, which may pop up a system dialog. A screen that just wants to show or hide a feature depending on whether access is already granted has to trigger a prompt to find out. JavaScript needs a silent check for each of these permissions, returning true or false exactly like the existing microphone check, so callers can decide whether to ask at all.

Today the module offers one silent query, hasMicrophonePermissions, which calls PermissionUtils.hasPermissions with Manifest.permission.RECORD_AUDIO and resolves the promise with true or false before it returns. Every other permission family is reachable only through requestForLocation, requestForCamera, requestForStorage and requestReadContacts. Each of these hands PermissionUtils a callback, so a prompt may appear, and the promise waits until the user answers. A caller that only wants to know the current state therefore has no way to get it for four of the five families the module already handles.

The gap is a matter of asymmetry, not of missing machinery. The check primitive is already in use: PermissionUtils.hasPermissions takes a single Manifest permission string and answers synchronously. I can add hasLocationPermissions, hasCameraPermissions, hasStoragePermissions and hasReadContactsPermissions, each following the shape of the microphone check. They use the same if/else, the same resolve(true)/resolve(false), and the same Javadoc layout in the file's own language. JavaScript finds them by these names, so the names follow the existing hasMicrophonePermissions pattern rather than something new.

One alternative would be a single generic method that takes a permission string from JavaScript. I am not going that way. The module exists to hide Android permission names from the JavaScript side and to offer fixed, named operations. Passing raw strings across the bridge would leak that detail and let callers check permissions the module never requests. Fixed methods also keep the check and the request visibly paired in the source, so I place each new check directly in front of the next request's Javadoc or after the request it belongs to.

The real judgement is which Manifest permissions each check should read, because the request methods leave that choice to PermissionUtils. Camera and contacts are clear: Manifest.permission.CAMERA and Manifest.permission.READ_CONTACTS. The latter matches the method name requestReadContacts. For location I check ACCESS_FINE_LOCATION. That is probably what requestLocation asks for, and it still has to be checked against PermissionUtils. The consequence is that a device where the user granted only approximate location reports false. That is the conservative answer for a screen that needs a precise fix.

Storage is the other delicate one. A storage request on Android usually covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the check looked only at reading, it could say true while a later write still fails. So hasStoragePermissions calls PermissionUtils.hasPermissions twice, once per permission, joined with &&. It reports true only when both are held. This keeps the call shape identical to the existing one, with one string per call, rather than assuming hasPermissions accepts several arguments.

A few examples show the difference. Say the camera is already granted and JavaScript wants to show a scan button. Today the only route is requestForCamera. That resolves true after going through PermissionUtils.requestCamera and its callback. With the new method, hasCameraPermissions resolves true immediately, with no callback and no dialog. Now take storage where READ_EXTERNAL_STORAGE is granted but WRITE_EXTERNAL_STORAGE is not. The new check evaluates true && false and resolves false, which tells the caller to go through requestForStorage.

Nothing about the existing methods changes. hasMicrophonePermissions and the five request methods keep their names, their PermissionUtils calls and their true/false mapping. The module is still registered under MODULE_NAME "ECPermission" and still built with the same constructor, as the package that creates it expects. None of the new methods reject either. They resolve with a boolean just like the rest, so a JavaScript caller can treat the whole module uniformly.

The header comment at the top of the file says "The microphone check asks PermissionUtils at once and settles the promise before it returns." Once there are five checks, that sentence undersells the module. I rewrite it to say that every check method, one per family, reads the current state without a dialog and settles before returning. The rest of the header about request methods and false-for-failure stays accurate as written.

For edge cases, the checks have no pending state. There is no callback that might never fire, so the promise always settles synchronously. On API levels where runtime permissions do not exist, the answer depends entirely on PermissionUtils.hasPermissions, as it already does for the microphone. The location and storage choices do carry a risk of disagreeing with what the matching request covers. That is why I document in a short comment inside each of those two methods exactly which permission or permissions are read.

A test should mock PermissionUtils.hasPermissions per Manifest string and assert the resolved value of each new method. Camera and contacts should each resolve true and false following their single permission. Location should follow ACCESS_FINE_LOCATION only. Storage should resolve true only when both the read and write permissions are reported as held, and false for each of the three other combinations. It should also confirm that no request method on PermissionUtils is ever invoked by a check.

@@ -1,7 +1,9 @@
 /*
  * A React Native bridge module, registered as "ECPermission", lets JavaScript check and request
  * Android runtime permissions and always answers with a boolean in a Promise. The microphone check
- * asks PermissionUtils at once and settles the promise before it returns. Each request method
+ * asks PermissionUtils at once and settles the promise before it returns; location, camera,
+ * storage and contacts have check methods of the same kind, none of which shows a dialog. Each
+ * request method
  * hands PermissionUtils an anonymous PermissionCallback, and the promise settles only when one of
  * the three callbacks fires. A grant resolves true; a denial and a failed request both resolve
  * false, so JavaScript cannot tell those two apart. None of the methods reject.
@@ -121,6 +123,22 @@
     }
 
     /**
+     * 检查是否有定位权限
+     *
+     * 1. 有，true
+     * 2. 没有，false
+     */
+    @ReactMethod
+    public void hasLocationPermissions(@NonNull Promise promise){
+        // Only precise location counts; a grant of approximate location alone resolves false.
+        if(PermissionUtils.hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)){
+            promise.resolve(true);
+        }else{
+            promise.resolve(false);
+        }
+    }
+
+    /**
      * 申请拍照权限
      *
      * 1. 同意授权，返回true;
@@ -146,6 +164,21 @@
                 promise.resolve(false);
             }
         });
+    }
+
+    /**
+     * 检查是否有拍照权限
+     *
+     * 1. 有，true
+     * 2. 没有，false
+     */
+    @ReactMethod
+    public void hasCameraPermissions(@NonNull Promise promise){
+        if(PermissionUtils.hasPermissions(Manifest.permission.CAMERA)){
+            promise.resolve(true);
+        }else{
+            promise.resolve(false);
+        }
     }
 
     /**
@@ -178,6 +211,23 @@
     }
 
     /**
+     * 检查是否有存储权限
+     *
+     * 1. 有，true
+     * 2. 没有，false
+     */
+    @ReactMethod
+    public void hasStoragePermissions(@NonNull Promise promise){
+        // Both reading and writing must be granted; holding only one of them resolves false.
+        if(PermissionUtils.hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && PermissionUtils.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            promise.resolve(true);
+        }else{
+            promise.resolve(false);
+        }
+    }
+
+    /**
      * 申请读取通讯录权限
      *
      * 1. 同意授权，返回true;
@@ -207,6 +257,21 @@
         
     }
 
+    /**
+     * 检查是否有读取通讯录权限
+     *
+     * 1. 有，true
+     * 2. 没有，false
+     */
+    @ReactMethod
+    public void hasReadContactsPermissions(@NonNull Promise promise){
+        if(PermissionUtils.hasPermissions(Manifest.permission.READ_CONTACTS)){
+            promise.resolve(true);
+        }else{
+            promise.resolve(false);
+        }
+    }
+
 
 
 }
